A topic chip picks up its highlight only when it is bound, so after the selected topic changes, the chips on screen keep showing the old choice. The only remedy is a general notification that rebinds whole rows: new text, new click handlers, margins, and possibly a change animation, all for a colour. Give PostTopicAdapter a public `refreshSelection()` that owners can call after the selection changes. It should bring the highlight of the topic chips up to date in place and leave the footer chip alone. Existing ways of filling, binding and notifying the adapter must keep working as they do now.

The highlight of a topic chip is derived state. During a bind, the adapter reads PublishTopicStore.selectedTopic, compares its id with the id of the item, and sets both the selected flag and the text colour from the result. Nothing ties those two properties to the store afterwards. Once the selected topic changes, each chip on screen keeps the answer it computed at its last bind, and the adapter offers nothing that says only the selection is stale.

Take three items with ids "a", "b" and "c", with "a" selected when the rows are bound. The chip for "a" gets setSelected(true) and music_guidelines_FFFF247B; the other two get false and music_guidelines_FFA6A6A6. Now the store moves to "b". Under the present code, "a" stays highlighted and "b" stays grey until something binds those positions again. An owner can force that with a plain change notification, but then each affected row goes through the complete bind.

A complete bind is more than this situation needs. It builds a new ItemClickListener, sets the name again and then works out the highlight. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, which reads as a flicker when the only difference is a colour. RecyclerView already has a mechanism for this, the change payload: it tells the adapter which part of a row is out of date, and the default animator reuses the same holder when a payload is present.

So I give the adapter a public refreshSelection() that notifies the range from 0 with a count of items.size(), carrying a private marker object as payload. In the example that is positions 0, 1 and 2. Position 3, the footer, lies outside the range, which is right because the footer has no selected state. After the call, "a" is bound with false and the grey resource, "b" with true and the highlight resource, and "c" gets the same grey it already had. All three keep their text and their click handlers.

I considered notifying only the two chips that really differ, the previously selected one and the new one. That needs the adapter to remember the last selected id, and the memory is easy to get wrong, because the store is a static that other code can change at any time. If the adapter starts with nothing remembered, its chips are bound while "a" is selected, and the first refresh comes after a move to "b", it would update "b" and leave "a" lit. Covering the whole topic range has no such hole, and the cost is small because RecyclerView only binds rows it currently holds. For the few chips on screen the work is one id comparison and two setters each.

Another route is to have the owner walk the child views and restyle them directly. That would spread the colour rule over two classes and miss holders that RecyclerView keeps cached just off screen, which can come back without a bind. A notification reaches those as well, so the rule belongs here, in one place.

To make the partial path possible, the highlight code moves out of the full bind into a helper, bindSelection, which takes the holder and the item. Both paths call it, so a chip cannot be styled one way on first bind and another way on refresh. The logic moves over as it stands, including the null handling: with no selected topic the right-hand side of the comparison is null, so a chip counts as selected only if its own id is null too. The discarded Objects.toString call travels along; tidying it is not part of this job.

The payload overload of onBindViewHolder decides between the two paths. It takes the short one only if the holder is a TopicItemViewHolder and every payload in the list is the selection marker. Anything else goes to the superclass, which forwards to the two-argument bind. That matters in two cases. An empty list is how RecyclerView asks for a full bind, for example for a holder taken from the pool, and an all-match loop over an empty list would wrongly say yes, so the check ends with !payloads.isEmpty(). A list that mixes the marker with some other object means more than the selection has changed, and a full bind is the safe reading.

Pending notifications combine correctly too. If an owner reports a plain item change and then refreshes the selection before the next layout, RecyclerView treats the row as needing a full update and passes no payloads, so the row takes the long path. Two refreshes in a row may deliver the marker twice, which still counts as selection only.

The short path also copies the adapter's current listener into the holder. The class comment promises that on each bind, and the assignment costs nothing, so an exception for partial binds would only be a trap. The click handler is different: it captures the item, the item has not changed, and keeping it is the point. That makes two existing comments too broad, the one in the class header and the one beside setOnClickListener, so both now speak of a full bind. The comment on the listener field gains a mention of refreshSelection, since calling it now delivers a newly set listener to topic chips.

There are preconditions worth writing down on the method. It issues an ordinary notification, so it belongs on the main thread. It must also follow any notification for changes to items, because it uses items.size() as the count, and RecyclerView must already agree with the adapter about how many rows exist. With an empty list the count is 0 and RecyclerView ignores the call, so no guard is needed.

For existing callers nothing shifts. The no-argument constructor, the public fields and the two-argument bind keep their signatures, and a notification without a payload still produces a full bind. TopicSelectView creates the adapter once and holds it in a final field, so it is probably the natural place to call the new method after a tap, but where the store is written still has to be checked. Until someone calls it, the highlight behaves as it does today.

I did weigh having the adapter watch the store itself so that no call is needed. The adapter reads selectedTopic as a plain static field, which gives it nothing to subscribe to, and building an observable store is a larger change that reaches well beyond the chips. An explicit call is modest and leaves the timing with the owner.

Tests should pin down the behaviour through an adapter data observer and direct binds. With three items, refreshSelection should report one range change starting at 0 with count 3 and a non-null payload. Binding a topic holder with that payload after moving the selection from "a" to "b" should flip the selected flag and colour of both chips while the text stays untouched. An empty payload list and a list with a foreign object beside the marker should each lead to a full bind, and clearing the selected topic should leave every chip with a non-null id grey.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one chip per entry in items followed by a single footer chip.
  * getItemCount reports one more than the list size, and getItemViewType marks that extra last
  * position as type 1; onCreateViewHolder turns type 1 into a FooterViewHolder and every other type
- * into a TopicItemViewHolder. On each bind the holder receives the adapter's current listener and
- * a fresh throttled click handler, and topic chips are styled as selected when their id equals
- * that of PublishTopicStore.selectedTopic. Only position 0 gets a start margin.
+ * into a TopicItemViewHolder. On each bind the holder receives the adapter's current listener, and
+ * a full bind also gives it a fresh throttled click handler. Topic chips are styled as selected
+ * when their id equals that of PublishTopicStore.selectedTopic, and refreshSelection restyles them
+ * in place after that topic changes. Only position 0 gets a start margin.
  */
 package app.click;
 
@@ -32,18 +33,34 @@
 public final class PostTopicAdapter extends RecyclerView.Adapter<BaseChipViewHolder> {
 
     /**
+     * Change payload for chips whose item is unchanged and whose selected styling alone is stale.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * After replacing or changing this list, the adapter must be notified before the RecyclerView
      * shows the change.
      */
     public List<PublishTopicModel> items;
     /**
      * Copied into each holder during bind, so rows already bound pick up a newly set listener only
-     * when they are bound again.
+     * when they are bound again, which for topic chips includes a refreshSelection call.
      */
     public TopicActionListener listener;
 
     public PostTopicAdapter() {
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Restyles the topic chips after PublishTopicStore.selectedTopic has changed. Chips on screen
+     * keep their text, click handlers and margins, and the footer is not touched. Call it on the
+     * main thread, and only once any change to items has been notified.
+     */
+    public void refreshSelection() {
+        // Every topic position is included because the adapter does not know which chip was
+        // highlighted before. RecyclerView only binds the rows it currently holds.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -66,6 +83,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final BaseChipViewHolder holder, final int position, final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof TopicItemViewHolder && isSelectionOnly(payloads)) {
+            holder.listener = listener;
+            bindSelection((TopicItemViewHolder) holder, items.get(position));
+        } else {
+            // The superclass forwards to the two-argument bind, which rebuilds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
 
     public void onBindViewHolder(final BaseChipViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -78,27 +108,11 @@
             Intrinsics.checkNotNullParameter(item, "item");
             TagBinding binding = topicItemViewHolder.binding;
             TextView textView = binding.textView;
-            // A new click handler on every bind means a recycled view always reports the item it
-            // now shows, not the one it showed before.
+            // A new click handler on every full bind means a recycled view always reports the item
+            // it now shows, not the one it showed before.
             textView.setOnClickListener(new ItemClickListener(textView, topicItemViewHolder, item));
             binding.textView.setText(item.getName());
-            PublishTopicModel selectedTopic = PublishTopicStore.selectedTopic;
-            // areEqual tolerates nulls: with no selected topic the right side is null, so a chip
-            // counts as selected only if its own id is also null. When both ids hold the same
-            // value, the chip is selected.
-            boolean selected = Intrinsics.areEqual(item.getTopicId(), selectedTopic != null ? selectedTopic.getTopicId() : null);
-            Objects.toString(PublishTopicStore.selectedTopic);
-            // setSelected also drives any state-dependent drawables on the chip, in addition to
-            // the colour chosen below.
-            binding.textView.setSelected(selected);
-            final TextView nameView = binding.textView;
-            int resId = R$color.music_guidelines_FFFF247B;
-            // Selected chips keep the first colour resource and every other chip falls back to the
-            // second.
-            if (!selected) {
-                resId = R$color.music_guidelines_FFA6A6A6;
-            }
-            nameView.setTextColor(ContextCompat.getColor(topicItemViewHolder.binding.rootLayout.getContext(), resId));
+            bindSelection(topicItemViewHolder, item);
         } else if (holder instanceof FooterViewHolder) {
             ConstraintLayout constraintLayout = ((FooterViewHolder) holder).binding.contentLayout;
             constraintLayout.setOnClickListener(new FooterClickListener(constraintLayout, (FooterViewHolder) holder));
@@ -126,4 +140,34 @@
         // The extra 1 is the footer, so an empty list still shows the footer chip on its own.
         return items.size() + 1;
     }
+
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelection(final TopicItemViewHolder holder, final PublishTopicModel item) {
+        PublishTopicModel selectedTopic = PublishTopicStore.selectedTopic;
+        // areEqual tolerates nulls: with no selected topic the right side is null, so a chip
+        // counts as selected only if its own id is also null. When both ids hold the same value,
+        // the chip is selected.
+        boolean selected = Intrinsics.areEqual(item.getTopicId(), selectedTopic != null ? selectedTopic.getTopicId() : null);
+        Objects.toString(PublishTopicStore.selectedTopic);
+        final TextView nameView = holder.binding.textView;
+        // setSelected also drives any state-dependent drawables on the chip, in addition to the
+        // colour chosen below.
+        nameView.setSelected(selected);
+        int resId = R$color.music_guidelines_FFFF247B;
+        // Selected chips keep the first colour resource and every other chip falls back to the
+        // second.
+        if (!selected) {
+            resId = R$color.music_guidelines_FFA6A6A6;
+        }
+        nameView.setTextColor(ContextCompat.getColor(holder.binding.rootLayout.getContext(), resId));
+    }
 }
